The clock probes in this demo class, and the Date getter, read the system wall clock directly. Nobody can make a chosen branch print on demand. In practice "Time travelling" and "Time stood still" almost never show up, so those paths cannot be checked or demonstrated. Callers should be able to supply their own source of millisecond readings, such as a fixed sequence, through a `setClockSource` method. All six probes and the Date getter should then use that source. When nothing is supplied, the behaviour and output must stay exactly as they are now.

Each of the six probes (checkClockShift, checkClockOffset, checkClockPhase, checkClockPace, checkClockBeat, checkClockPoll) saves one `System.currentTimeMillis()` value. It then compares that value with a second reading in the less-than test. If that test fails, it compares with a third reading in the equality test. getAnchorDate builds a `new Date()`, which also reads the system clock. The only input any of these routines has is the real clock, and nothing outside the class can influence it.

That is the gap. The javadoc on checkClockOffset describes saved 3000 followed by reads of 3001. The comment in checkClockPhase describes 4000 read three times. Neither scenario can actually be staged. The backward branch needs the wall clock to step back between two calls only nanoseconds apart. The still branch depends on luck with millisecond granularity. A caller or a test has no way to pick which of the three lines prints.

I want one replaceable source of readings, held as an instance field and consulted everywhere the class currently asks the system clock. `java.util.function.LongSupplier` is the natural type, because the probes only ever need a `long`. Its default is the method reference `System::currentTimeMillis`, so an untouched instance reads exactly what it reads now. A public `setClockSource(LongSupplier)` swaps it out. Passing null puts the system clock back, so a caller can undo an override without keeping the original reference around.

I also considered giving each probe an overload that takes the three readings as parameters. That would double the number of probe methods in an already repetitive class. It would also not model the real situation, where the probe itself decides how many times to read. The supplier keeps the probes' own reading pattern intact, including the fact that the third read is skipped when the first branch fires. Dependency injection through the constructor is another option, but the class has only the implicit no-argument constructor, and the setter leaves every existing `new HelloLoopDemo()` untouched.

The probes change only in what they call: each `System.currentTimeMillis()` becomes `clock.getAsLong()`. Nothing else in their branches moves. getAnchorDate becomes `new Date(clock.getAsLong())`. With the default supplier that is the same instant `new Date()` would produce, because the no-argument constructor is documented to use the current millisecond time.

Two comments become false and need new wording. The header says the class has no fields and that methods share no data. Both statements stop being true once the clock field exists. I'll describe the field, its default and the setter there. I'll also note that choosing the clock source is the one thing that is order-sensitive, since it has to happen before the probes run to affect them. The getAnchorDate javadoc talks about "the current time". I'll reword it to say the reading comes from the clock source, still fresh on each call and never cached. The checkClockShift javadoc about up to three reads stays accurate. So do the numeric examples on checkClockOffset and checkClockPhase, which can now actually be reproduced.

Here are concrete cases. With a supplier that returns 3000, 3001, 3001 in turn, checkClockOffset saves 3000. The second read, 3001, is not less, and the third read, 3001, is not equal, so it prints "Ok, time still moving forward". Today the same method prints whatever the real clock dictates, almost always that forward line. With 4000, 4000, 4000, checkClockPhase prints "Time stood still!". With 5000, 4999, checkClockPoll prints "Time travelling, woo hoo!" and consumes only two readings. That last case is worth pinning down, because a sequence-backed supplier will be one step behind for any later call.

A subtler edge case is 5000, 5000, 5001. The less-than read is 5000, which is not below 5000. The equality read is 5001, which does not equal it. So the forward line prints even though the second reading matched the saved one. That behaviour already exists with the system clock. I am deliberately keeping it, since the task is only to make the readings controllable. A test should assert it so that nobody "fixes" it by accident.

Nothing else in the class touches the clock. The Hello printers, the exception wrappers and the counting loops stay as they are. I know of no other code calling these methods, and every signature is unchanged. The field is private and the only new public member is the setter, so existing callers compile and behave the same. The one new import is `java.util.function.LongSupplier`, from the standard library.

Tests should cover several things. A fresh instance's getAnchorDate must fall between two system readings taken around it. Each of the three branches must print for a scripted supplier. The supplier must be consulted twice when the first branch fires and three times otherwise. getAnchorDate with a constant supplier of 0 must return the epoch Date. Finally, after setting a custom source, calling `setClockSource(null)` must return to real readings.

@@ -1,20 +1,37 @@
 /*
- * Gathers unrelated routines with no fields: several clock probes that each save one wall-clock
- * reading and compare it with fresh ones, a Date getter, Hello printers, exception wrappers that
- * never return normally, and empty loops. Methods neither call one another nor share data, so no
- * call order is required.
+ * Gathers unrelated routines: several clock probes that each save one clock reading and compare
+ * it with fresh ones, a Date getter, Hello printers, exception wrappers that never return
+ * normally, and empty loops. The only field is the clock source read by the probes and the Date
+ * getter; it defaults to the system wall clock and can be swapped with setClockSource, for
+ * example to replay fixed readings. Methods do not call one another, so apart from choosing the
+ * clock source before probing, no call order is required.
  */
 package com.raldera.explain.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloLoopDemo {
-    /**
-     * Returns a new Date for the moment of the call; it is not cached, so each call reflects the
-     * current time.
+    private LongSupplier clock = System::currentTimeMillis;
+
+    /**
+     * Replaces the source of millisecond readings used by getAnchorDate and the checkClock
+     * probes. Passing null restores the system wall clock.
+     */
+    public void setClockSource(LongSupplier source) {
+        if (source == null) {
+            clock = System::currentTimeMillis;
+        } else {
+            clock = source;
+        }
+    }
+
+    /**
+     * Returns a new Date for the clock source's reading at the moment of the call; it is not
+     * cached, so each call takes a fresh reading.
      */
     public Date getAnchorDate() {
-        Date starter = new Date();
+        Date starter = new Date(clock.getAsLong());
         return starter;
     }
 
@@ -23,10 +40,10 @@
      * the else branch runs whenever neither later read matched its test.
      */
     public void checkClockShift() {
-        long opening = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opening) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opening) {
+        long opening = clock.getAsLong();
+        if (clock.getAsLong() < opening) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == opening) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +55,10 @@
      * equality, so the forward line prints.
      */
     public void checkClockOffset() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long initialTime = clock.getAsLong();
+        if (clock.getAsLong() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +101,10 @@
     }
 
     public void checkClockPhase() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long beginning = clock.getAsLong();
+        if (clock.getAsLong() < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == beginning) {
             // Printed only when the third reading equals the saved value, for example saved 4000
             // and both later reads 4000.
             System.out.println("Time stood still!");
@@ -116,10 +133,10 @@
      * Same flow as checkClockShift; only the local variable name differs.
      */
     public void checkClockPace() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        long firstTick = clock.getAsLong();
+        if (clock.getAsLong() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +152,10 @@
     }
 
     public void checkClockBeat() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = clock.getAsLong();
+        if (clock.getAsLong() < epoch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == epoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +174,10 @@
      * Each call prints exactly one of the three lines and returns nothing.
      */
     public void checkClockPoll() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
